The detail screen's model holds the episode list, the selected episode index and the last playback position, but nothing in it says whether another episode follows the selected one, and it offers no way to move there. Any "next episode" button or continuous playback has to redo the index arithmetic itself and remember to clear the old position.

The model should expose an observable answer to "is there a next episode", correct whenever the list or the selection is set. It should also offer one operation that selects the next episode, resets the position and hands that episode back, changing nothing at the end of the list.

The model keeps three facts that belong together as three unrelated holders. `movieEposedList` starts as an empty list, `videoEpsodSelectIndex` starts at 0 and `historyPosition` starts at 0. Each is a plain `State` that stores what it is given, so nothing relates the index to the size of the list. Whether a further episode exists can be computed from them, but the model never does so, and a layout has nothing to bind a "next" button to.

The detail screen sets these holders from outside: it puts the current channel's episodes into `movieEposedList` and restores `historyPosition` from a history record. That second point matters for stepping forward. If a caller only raises the index, the position restored for the earlier episode is still there, and the new episode could start in the middle. Moving on therefore has to be one operation that deals with both values.

For the observable answer I want a `State<Boolean>`, because that is how this class publishes everything else, such as `isLive`. The danger with a stored flag is that it goes stale. It depends on two inputs, and callers set the list directly, and probably the index too. Asking every caller to refresh the flag would move the problem around instead of solving it. So I let the two input holders refresh it: each becomes a small anonymous `State` whose `set` stores the value first and then recomputes `hasNextEposed`. Callers keep using the same fields with the same types.

A property-change callback registered in a constructor would be the other route. I prefer overriding `set` because a callback depends on the holder deciding that something changed. If a caller extends the same list object and sets it again, a holder that compares references may stay silent, while the override recomputes on every call. It relies on `State` being open to subclassing with an overridable `set`. That is probably true of an observable holder from the architecture library, and a build settles it.

The arithmetic lives in one private method, `nextEposedIndex`, which returns the index after the selected one, or -1 if there is none. Both overrides and the new `selectNextEposed` use it, so the flag and the operation follow the same rule. The operation asks the method again instead of trusting the flag: a list altered in place without a `set` leaves the flag behind, but the move is still checked against the real size. The method also answers -1 for a null list or null index, so a `set` with null does not begin to throw inside the recomputation.

Take a list of 12 episodes with index 0. Today, setting the list stores it and says nothing more. With the new code the next index is 1, which is below 12, so `hasNextEposed` becomes true. If `historyPosition` holds 95000 and `selectNextEposed` is called, the position becomes 0, the index becomes 1 and the second episode comes back. With index 11 the candidate is 12, which is not below the size, so the flag is false, the call returns null, and both index and position keep their values.

Switching source is the less obvious case. Suppose index 5 is selected and the new source brings only 3 episodes. The candidate is 6, the size is 3, and the flag turns false as soon as the list is set. I leave the index alone there, since choosing an episode on the new source is the caller's decision and clamping it silently would alter what callers get today. Before any data arrives the list is empty, so the flag's starting value of false is right as well.

In `selectNextEposed` the order is deliberate. The episode is read first, then the position is cleared, then the index is set, so anything that observes the index already finds the position at 0. I do not write to `movieEposed` or `changeMovieEposed`. The screen sets `changeMovieEposed` itself, and which of the two starts playback still has to be checked there, so returning the episode lets the caller publish it as it does now. "Next" means next in list order, which is probably the broadcast order.

A test should pin the flag after setting the list alone, after setting the index alone, at the last episode, and after a shorter list replaces a longer one. It should also check that a successful move clears the position and returns the matching episode, and that a call at the end returns null and touches nothing. The class comment needs a sentence on the flag, because setting two of these holders now has an effect beyond storing a value.

@@ -4,7 +4,8 @@
  * settings. The default source label is read from a string resource through the application
  * instance. The danmu switch is read from SPUtils under "sp_danmu_switch" when the model is built.
  * Both selection indexes start at 0, the episode grid starts at 4 columns and the stored position
- * at 0.
+ * at 0. Setting the episode list or the selected episode index also refreshes the flag that says
+ * whether another episode follows the selected one; that flag starts as false.
  */
 package com.pridatra.video.pandavideo.ui.detail.viewmodel;
 
@@ -36,7 +37,13 @@
 
     public final State<String> movieContent = new State<>("");
 
-    public final State<List<Eposed>> movieEposedList = new State<>(new ArrayList<Eposed>());
+    public final State<List<Eposed>> movieEposedList = new State<List<Eposed>>(new ArrayList<Eposed>()) {
+        @Override
+        public void set(List<Eposed> value) {
+            super.set(value);
+            hasNextEposed.set(nextEposedIndex() >= 0);
+        }
+    };
 
     public final State<Eposed> movieEposed = new State<>(null);
 
@@ -46,7 +53,13 @@
 
     public final State<Integer> videoSourceSelectIndex = new State<>(0);//选中的线路
 
-    public final State<Integer> videoEpsodSelectIndex = new State<>(0);//选中的剧集
+    public final State<Integer> videoEpsodSelectIndex = new State<Integer>(0) {//选中的剧集
+        @Override
+        public void set(Integer value) {
+            super.set(value);
+            hasNextEposed.set(nextEposedIndex() >= 0);
+        }
+    };
 
     public final State<List<PlaySource>> videoSourceList = new State<>(new ArrayList());
 
@@ -59,6 +72,8 @@
     public final State<PlaySource> currentChannel = new State<>(null);//当前频道
 
     public final State<Integer> eposedSpanCount = new State<>(4);
+
+    public final State<Boolean> hasNextEposed = new State<>(false);//是否有下一集
 
     public final State<Long> historyPosition = new State<>(0l);//上次播放的位置
 
@@ -77,4 +92,33 @@
 
     public final State<Boolean> isSupportDanmu = new State<>(true);
 
+    /**
+     * Selects the episode after the current one and resets the stored position, so that it starts
+     * from the beginning. Publishing the episode for playback is left to the caller.
+     *
+     * @return the episode now selected, or null, with nothing changed, when no episode follows
+     */
+    public Eposed selectNextEposed() {
+        int next = nextEposedIndex();
+        if (next < 0) {
+            return null;
+        }
+        Eposed eposed = movieEposedList.get().get(next);
+        historyPosition.set(0L);
+        videoEpsodSelectIndex.set(next);
+        return eposed;
+    }
+
+    /**
+     * Index of the episode after the selected one, or -1 when the list has none there.
+     */
+    private int nextEposedIndex() {
+        List<Eposed> eposedList = movieEposedList.get();
+        Integer selected = videoEpsodSelectIndex.get();
+        if (eposedList == null || selected == null || selected + 1 >= eposedList.size()) {
+            return -1;
+        }
+        return selected + 1;
+    }
+
 }
